Calling setBackgroundResource on StatusBarView can ignore the color or pick the wrong one, while the other background setters on the same view work. It depends on which activity is in front: with none, the color is dropped, and with a different one, the resource is read with that activity's theme. It also skips the check that the fragment has an activity. All four setters should accept or drop a color under the same condition, and a resource should be read with the view's own context. Resources that can't be resolved must still not throw, and calls must still be reported.

StatusBarView is a deprecated view that paints nothing. Its background setters hand the requested color to the StatusBarManager of a fragment and then report the call. Four setters do the same job for three kinds of input, so a caller can reasonably expect them to agree on when a color is taken and where it goes. Three of them do agree, and setBackgroundResource does not.

The three that agree, setBackground, setBackgroundColor and setBackgroundDrawable, ask UIFrameUtils for the current fragment of getContext(). They go on only if that fragment is not null and its getActivity() is not null. setBackgroundResource asks for the same fragment, but it also calls getForegroundWindow(), which goes through ActivityUtil.getCurrentActivity(). It needs that window to be non-null, and it never looks at fragment.getActivity().

The window serves one purpose there: window.getContext() is passed to Color.ofDrawableRes. So the color is decided by whichever activity ActivityUtil considers current, while the fragment that receives it is found from the view's context. Nothing ties those two together. When they are the same activity the result is right, which is probably the usual case and explains why the mismatch is easy to overlook.

The first failure is the missing window. Suppose getCurrentActivity() returns null while the view's fragment is attached to its activity. setBackgroundColor(0xFFFF0000) reaches withColor and the red is handed over. setBackgroundResource with a resource holding the same red finds window == null and skips the whole branch, so the color is lost and only the ordinary report goes out. With the new condition the foreground activity is not consulted, so the resource is resolved and its color goes to applyColor on the same fragment.

The second failure is the wrong theme. Take a resource that depends on a theme attribute and comes out as 0xFFFFFFFF under the theme of activity A and 0xFF000000 under the theme of activity B. The view belongs to A, and B is the current activity. Today ofDrawableRes gets the context of B's window, so black is sent to the manager of the view's fragment. With getContext() it gets the context the view was created with, and white is sent.

The third difference runs the other way. If the fragment exists but has no activity, the three other setters drop the color, while setBackgroundResource still calls StatusBarManager.obtain(fragment). What obtain does with a detached fragment I would have to check, but any exception it throws lands in the catch block and is uploaded as "can't get the drawable!", which blames the resource for something else. Once the same condition applies, that case is dropped quietly and only the usual report follows. A caller could notice this, and it is wanted, because it is what the sibling setters already do.

For the context I have two sensible candidates: fragment.getActivity() and the view's own getContext(). I choose getContext(), because the platform's View resolves setBackgroundResource against its own context, and a view inflated under a themed wrapper should have that wrapper respected. It is also the context already used to find the fragment, so both the target and the color come from one source. In the status bar utility the view is constructed with an activity, so there the context is a themed one anyway.

I could fix only setBackgroundResource by copying the two-part condition into it. That would work today, but the bug exists precisely because each setter spells out its own condition and one of them drifted. I prefer a single private method, getAttachedFragment(), that returns the fragment when it has an activity and null otherwise, with all four setters using it. For the three setters that are already right, the outcome is the same: the same lookup on the same context, the same two null checks, and the same call afterwards.

I don't want to go further and fold the applyColor calls into a shared method too. setBackgroundColor passes a raw int to withColor, and setBackgroundResource needs its try block around both the resolution and the hand-over. The common part is the choice of target, and that is the part that has gone wrong.

With the window gone, getForegroundWindow() has no job left. It is private, so nothing outside the class can be calling it, and it can go together with the imports for Activity, Window, ActivityUtil and PatchProxyResult that only served it. Its PatchProxy number, 44805, goes with it. I don't want to give that number to the new method, because anything registered for it would hand back a Window where a Fragment is expected. The new method therefore makes no proxy call, while the setters keep theirs with unchanged numbers and signatures.

That makes the description at the top of the file inaccurate: it says every method offers its arguments to PatchProxy and speaks of returning the proxy's result. The remaining proxied methods all return void, so I reword it to name the exceptions and to state the shared condition and the context used for resources. The comment in setBackgroundResource that explains the window also has to be replaced, since it describes the very behavior being corrected.

Error handling stays where it is. An unresolvable resid, for example 0 if ofDrawableRes rejects it, still throws inside the try, is still logged locally and uploaded, and never reaches the caller. The reportError call still follows on every route, whether the color was applied, dropped or failed. One timing detail matters too: View's constructor can call a background setter when the layout declares a background. getAttachedFragment() reads only getContext() and no instance field of this class, so it is as safe at that moment as the present lookup is.

A test should pin down the agreement between the setters. With an attached fragment and no current activity, setBackgroundResource should deliver its color just as setBackgroundColor does. With a different activity in front and a resource that depends on the theme, the delivered color should be the one from the view's context. With a fragment that has no activity, none of the four should reach StatusBarManager, and each should still send its own report.

It is also worth checking a resource that fails to resolve while the fragment is attached: no exception should escape, and both the "can't get the drawable!" report and the regular one should go out. The one thing to watch for in existing screens is a caller that creates the view with an unthemed context and has so far relied on the foreground activity's theme. That would be unusual, since the current fragment is looked up from that same context and probably needs an activity behind it.

@@ -1,18 +1,18 @@
 /*
  * A deprecated TextView that never paints a background of its own: each background setter passes
  * the requested color to the StatusBarManager of the current fragment and then uploads a debug log
- * holding the caller's stack. setVisibility is overridden to do nothing, so callers can't show or
- * hide the view through it. Every method first offers its arguments to PatchProxy; when the result
- * reports isSupported, the method returns at once, with the proxy's result where there is one, and
- * skips its own body.
+ * holding the caller's stack. All the setters share one condition: the color is passed on only when
+ * the view's context yields a fragment that is attached to an activity. Background resources are
+ * resolved against the view's own context. setVisibility is overridden to do nothing, so callers
+ * can't show or hide the view through it. Apart from setVisibility and getAttachedFragment, each
+ * method first offers its arguments to PatchProxy; when the result reports isSupported, the method
+ * returns at once and skips its own body.
  */
 package com.evtanix.android.ui.statusbar.compat;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.evtanix.android.base_common_util.ActivityUtil;
 import com.evtanix.android.ui.UIFrameUtils;
 import com.evtanix.android.ui.statusbar.StatusBarManager;
 import com.evtanix.android.ui.statusbar.color.Color;
@@ -29,7 +28,6 @@
 import com.evtanix.util.Log;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 /**
  * 已废弃的状态栏 View，背景设置会转交给 StatusBarManager，并上报调用。
@@ -70,19 +68,22 @@
                 .logDebug(LOG_TAG, Log.getStackTraceText(new IllegalArgumentException(message)));
     }
     
+    /**
+     * Returns the fragment whose StatusBarManager takes the colors requested from this view: the
+     * current fragment for the view's own context, provided that it is attached to an activity.
+     * Returns null when there is no such fragment; the requested color is then dropped.
+     *
+     * All four background setters pick their target here, so that they accept or drop a color under
+     * the same condition. The View constructor may already call a setter, so this method must not
+     * rely on instance fields of this class.
+     */
     @Nullable
-    private Window getForegroundWindow() {
-        // Returns the window of ActivityUtil's current activity, or null when there is no current
-        // activity.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44805, new Class[0], Window.class);
-        if (result.isSupported) {
-            return (Window) result.result;
+    private Fragment getAttachedFragment() {
+        Fragment fragment = UIFrameUtils.getCurrentFragment(getContext());
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
         }
-        Activity activity = ActivityUtil.getCurrentActivity();
-        if (activity != null) {
-            return activity.getWindow();
-        }
-        return null;
+        return fragment;
     }
     
     /**
@@ -98,11 +99,10 @@
         if (PatchProxy.proxy(new Object[]{background}, this, changeQuickRedirect, false, 44803, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The color reaches StatusBarManager only when the context yields a fragment that is
-        // attached to an activity; otherwise it is dropped. super.setBackground is never called,
-        // so the view itself stays unpainted.
-        Fragment fragment = UIFrameUtils.getCurrentFragment(getContext());
-        if (fragment != null && fragment.getActivity() != null) {
+        // getAttachedFragment decides whether the color has a target; without one it is dropped.
+        // super.setBackground is never called, so the view itself stays unpainted.
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
             StatusBarManager.obtain(fragment).applyColor(Color.ofDrawable(background));
         }
         // The report is sent whether or not the color was applied.
@@ -116,8 +116,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 44801, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Fragment fragment = UIFrameUtils.getCurrentFragment(getContext());
-        if (fragment != null && fragment.getActivity() != null) {
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
             StatusBarManager.obtain(fragment).withColor(color);
         }
         reportError("there is a call to setBackgroundColor:");
@@ -130,8 +130,8 @@
         }
         // Same path as setBackground: the color goes to the current fragment's StatusBarManager
         // only when an activity is attached, and the report follows either way.
-        Fragment fragment = UIFrameUtils.getCurrentFragment(getContext());
-        if (fragment != null && fragment.getActivity() != null) {
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
             StatusBarManager.obtain(fragment).applyColor(Color.ofDrawable(background));
         }
         reportError("there is a call to setBackgroundDrawable:");
@@ -142,16 +142,15 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resid)}, this, changeQuickRedirect, false, 44802, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This path needs both a foreground window and a current fragment, but it does not check
-        // fragment.getActivity(). The resource is resolved against the window's context, not this
-        // view's own.
-        Window window = getForegroundWindow();
-        Fragment fragment = UIFrameUtils.getCurrentFragment(getContext());
-        if (window != null && fragment != null) {
+        // The target is chosen as in the other setters, whatever activity is in the foreground.
+        // The resource is resolved against this view's own context, as the platform's View does,
+        // so a theme-dependent color follows the theme the view was created with.
+        Fragment fragment = getAttachedFragment();
+        if (fragment != null) {
             try {
                 // A failure to resolve the resource is caught and logged locally, then uploaded as
                 // well, so the setter never throws for a bad resid.
-                StatusBarManager.obtain(fragment).applyColor(Color.ofDrawableRes(resid, window.getContext()));
+                StatusBarManager.obtain(fragment).applyColor(Color.ofDrawableRes(resid, getContext()));
             } catch (Exception e) {
                 HXLog.logLogger().e(LOG_TAG, "there is an exception", e);
                 ElkLogUploadManager.logDebug(LOG_TAG, "can't get the drawable!");
